The event detail screen reads the whole event inside one try block, so one absent or odd field throws away work that has nothing to do with it. An event without an id or a name loses its schedule, place name, map marker and cover. An end_time that cannot be parsed also drops a valid start_time, so "add to calendar" opens with a start of 0. Each part of the event should show or stay empty on its own. Only JSON that cannot be read at all should leave the whole screen at its layout defaults.

Today onCreate builds the JSONObject and then reads everything inside one try whose catch only logs. The first field it reads is data.getString("id"). The start block comes next, then data.getString("name"), then the end block, the map, the timestamp parse, the place name, a second read of the name and id, and finally the cover download. Any getString or getJSONObject on a key that is absent throws a JSONException. Control then goes straight to the final catch, and everything below the throwing line never runs.

The failure modes follow from that. Without "id", the screen shows nothing from the event at all. The title, description, schedule and place name keep their layout defaults, and the map frame is not even hidden, so the map area stays on screen without a marker. Without "name", the id and the start are processed and the calendar button may be hidden. Then the throw skips the schedule text, the map, both timestamps, the place name and the cover. Neither field matters to the other parts, so losing them all is pure collateral damage from the single try.

There is a second coupling inside the date handling. startTime and endTime are parsed in one inner try. date is assigned first, then parsing endTime throws a ParseException, and the two assignments to this.startTime and this.endTime below it never run. The outer local date is already set, though, so the schedule text still shows a proper start. The screen looks fine, but agregarAlCalendario later sends beginTime 0 because the field was never written. Take start_time "2015-03-10T20:00:00-0400" and end_time "pronto". Today txtHorario shows the formatted start, while the startTime field stays 0 and endTime stays 0. What I want is startTime holding the epoch milliseconds of that instant and endTime staying 0. The calendar intent then gets a real begin and no end extra, since that extra is only added when endTime is not 0.

The start is also parsed twice. The first parse only decides whether bCal is hidden, and the second feeds the timestamp and the text. Each parse builds its own formatter with the same pattern, and the date-only padding is written out once for start and once for end. When I pull the time handling apart, I get one parse per field for free, and the hide decision and the displayed text use the very same Date.

I considered keeping the shape and wrapping each statement in its own try/catch inside onCreate. That gives small blocks of near-identical catches, and the shadowing locals named startTime and endTime would stay. Those locals are the reason the fields have to be written through this, which is confusing. Moving the time handling into two private helpers is cleaner. parsearFecha takes a field name and returns a Date or null. It returns null when the key is absent or the text does not parse, and it applies the same "T00:00:00-0400" padding to date-only values. mostrarHorario calls it for both fields, writes the two millisecond fields independently, logs the "fecha" line and hides bCal when the start is in the past. It then sets txtHorario with the same outgoing pattern and default locale as today, or to "" when there is no start. The names follow the Spanish verbs already used in the class, such as abrirMaps and agregarAlCalendario.

For the simple fields I switch to the opt accessors, since this file already uses optString for the description and the place name. The title comes from optString("name"), so a missing name gives an empty title instead of aborting. id comes from optString("id", null) and eventId takes the same value. A missing id therefore leaves both null, which is what they are before parsing, and a present id gives the same string as getString. The duplicate read of the name and id near the end goes away because nothing after it needs it.

The place name currently uses data.has("place") followed by getJSONObject. If "place" exists but is JSON null or a plain string, that still throws and kills the cover download. I read it once with optJSONObject and treat anything that is not an object as missing, so the text becomes "".

I deliberately leave the map block alone. It already has its own try and catch that hide f_map on a JSONException. It sits in the middle of onCreate and reads place.location by itself, so it is already independent, and rewriting it would only add risk. The cover download also stays where it is. It is the last statement in the outer try, so a missing "cover" throwing there skips nothing but the download, and that is exactly the behaviour the class comment promises.

After the restructuring, only two things reach the outer catch: a jsonData that is not valid JSON, and a missing or malformed cover, which is last anyway. The comment above the try has to say that. The class header comment also needs correcting, because it currently says that a missing id or name jumps to the final catch and skips the remaining JSON work. The comments on the startTime and endTime fields stay true: 0 still means missing or unparsable, now for each field separately.

Here is an example with an event that has no name, start_time "2015-03-10", a place with a location and a cover. Today the start is padded and parsed, and bCal is hidden because the date is in the past. Then getString("name") throws, so the title and schedule keep their layout text, no marker is placed, the calendar timestamps stay 0 and no image is downloaded. With the change the title is empty, the schedule shows that midnight formatted in the default locale, bCal is hidden, the marker is placed, startTime holds the epoch milliseconds and the cover is downloaded.

For a complete, well-formed event nothing should differ. The title, description, schedule text, bCal visibility, marker, both timestamps, place name and cover come out with the same values, because the same patterns, the same padding and the same formatter are used. This matters because the existing test opens event "200001" and then calls shareEvent and goToGooogleMap. Sharing reads txtTlEventos, txtDireccion and txtHorario, which get the same text. The map call needs mapPos, which is filled by the unchanged map block.

A few edge cases. A start_time that fails to parse still leaves bCal visible and txtHorario empty, as today. An absent start_time now clears the schedule text once instead of twice. A value that is JSON null reads as the string "null" through optString, just as getString did, so it fails to parse and counts as missing. Unreadable jsonData still leaves every view at its layout default, because the constructor throws before any view is touched.

A test should pin down the independence. It should cover an event without "name" or "id" that still gets its schedule, place name and non-zero startTime. It should check that an event whose end_time is garbage keeps a non-zero startTime with endTime 0. It should check that an event whose "place" is not an object still downloads the cover and shows an empty place. A full event should produce the same field values as before.

No import changes are needed. Date, SimpleDateFormat, Locale, ParseException and JSONObject are all already imported and still used. The public methods and fields the rest of the program touches keep their names and meanings.

@@ -3,8 +3,9 @@
  * times, description, place and cover, fills the text views, puts a marker on the map and starts
  * the cover download. Parsing also fills the fields the later handlers use: mapPos for opening the
  * maps app, startTime and endTime in milliseconds for the calendar intent, and imagen for the zoom
- * dialog and sharing. A missing place hides only the map. A missing id or name jumps to the final
- * catch and skips the remaining JSON work, while a missing cover skips only the image download.
+ * dialog and sharing. A missing place hides only the map. A missing id, name or time leaves only
+ * its own view or field empty, a bad end_time no longer drops a valid start, and a missing cover
+ * skips only the image download. Only unreadable JSON leaves all views at their layout defaults.
  * The other methods open the maps app, share, add to the calendar or open a page, reading what
  * onCreate stored.
  */
@@ -121,52 +122,18 @@
 		// get event data as JSON
 		String jsonData = getIntent().getExtras().getString("jsonData");
 
-		// A JSONException in this block, outside the nested place try, jumps to the final catch
-		// and leaves the views not yet filled at their layout defaults.
+		// Only unreadable JSON, or a missing cover, which is read last, reaches the final catch.
+		// The other fields are read one at a time, so a missing id, name, time or place leaves
+		// only its own view or field empty.
 		try {
 			data = new JSONObject(jsonData);
-			id = data.getString("id");
-
-			// These locals shadow the millisecond fields, which is why the fields are later
-			// written through this.
-			String startTime = null;
-			String endTime = null;
-
-			if (data.has("start_time")) {
-				startTime = data.getString("start_time");
-				// A date-only value such as yyyy-MM-dd gets midnight at a fixed -0400 offset so it
-				// fits the full pattern below.
-				if(!startTime.contains("T")) {
-					startTime+="T00:00:00-0400";
-				}
-
-				Date now = new Date();
-				Date date_Time = null;
-
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-				try {
-					date_Time = format.parse(startTime);
-					Log.e("fecha", date_Time.toString());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// ocultar add to calendar button
-				if (date_Time != null && now.after(date_Time)) {
-					bCal.setVisibility(View.GONE);
-				}
-			} else {
-				// Without a start the schedule text is cleared; the code below clears it again
-				// because date stays null.
-				txtHorario.setText("");
-			}
-			txtTlEventos.setText(data.getString("name"));
-			if (data.has("end_time")) {
-				endTime = data.getString("end_time");
-				// A date-only end_time gets the same midnight as a date-only start_time.
-				if(!endTime.contains("T")) {
-					endTime+="T00:00:00-0400";
-				}
-			}
+			// A missing id leaves id and eventId null; a missing name leaves the title empty.
+			id = data.optString("id", null);
+			eventId = id;
+			txtTlEventos.setText(data.optString("name"));
+
+			// schedule text, calendar button and calendar timestamps
+			mostrarHorario(data);
 
 			FrameLayout f_map = (FrameLayout) findViewById(R.id.map_lay);			
 			txtDescripcion.setText(data.optString("description"));
@@ -223,29 +190,11 @@
 				f_map.setVisibility(View.GONE);
 			}
 
-			// set date/time strings and timestamps (for calendar)
-			SimpleDateFormat incomingFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-			Date date = null;
-			try {
-				date = startTime != null ? incomingFormat.parse( startTime ) : null;
-				Date dataEnd = endTime != null ? incomingFormat.parse(endTime) : null;
-				this.startTime = date != null ? date.getTime() : 0;
-				this.endTime = dataEnd != null ? dataEnd.getTime() : 0;
-			}catch(ParseException e){
-				e.printStackTrace();
-				Log.e("error", e.getMessage());
-			}
-
-			// outgoing formatter (where you going to and what is it going to look like)
-			SimpleDateFormat outgoingFormat = new SimpleDateFormat("EEEE, dd MMMM yyyy HH:mm", Locale.getDefault());
-			String fecha = date != null ? outgoingFormat.format( date ) : "";
-			txtHorario.setText(fecha);
-
 			// get event location name
-			// "place" is optional, as in the events list.
-			txtDireccion.setText(data.has("place") ? data.getJSONObject("place").optString("name") : "");
-			txtTlEventos.setText(data.getString("name"));
-			eventId = data.getString("id");
+			// "place" is optional, as in the events list; a place that is not an object counts as
+			// missing.
+			JSONObject place = data.optJSONObject("place");
+			txtDireccion.setText(place != null ? place.optString("name") : "");
 
 			// get event image
 			String url = data.getJSONObject("cover").getString("source");
@@ -296,6 +245,54 @@
 	}
 
 	/**
+	 * Reads start_time and end_time into startTime and endTime, writes the start into the
+	 * schedule text and hides the calendar button once the event has started. Each time is parsed
+	 * on its own, so a bad end_time leaves endTime at 0 without dropping a valid start.
+	 */
+	private void mostrarHorario(JSONObject data) {
+		Date date = parsearFecha(data, "start_time");
+		Date dataEnd = parsearFecha(data, "end_time");
+		startTime = date != null ? date.getTime() : 0;
+		endTime = dataEnd != null ? dataEnd.getTime() : 0;
+
+		if (date != null) {
+			Log.e("fecha", date.toString());
+			// ocultar add to calendar button
+			if (new Date().after(date)) {
+				bCal.setVisibility(View.GONE);
+			}
+		}
+
+		// outgoing formatter (where you going to and what is it going to look like)
+		SimpleDateFormat outgoingFormat = new SimpleDateFormat("EEEE, dd MMMM yyyy HH:mm", Locale.getDefault());
+		String fecha = date != null ? outgoingFormat.format( date ) : "";
+		txtHorario.setText(fecha);
+	}
+
+	/**
+	 * Returns the time in the given field, or null when it is missing or cannot be parsed. A
+	 * date-only value such as yyyy-MM-dd gets midnight at a fixed -0400 offset so it fits the full
+	 * pattern.
+	 */
+	private Date parsearFecha(JSONObject data, String campo) {
+		if (!data.has(campo)) {
+			return null;
+		}
+		String valor = data.optString(campo);
+		if(!valor.contains("T")) {
+			valor+="T00:00:00-0400";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+		try {
+			return format.parse(valor);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			Log.e("error", e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Opens a dialog with no title showing the cover stretched to 700 by 700 pixels without
 	 * filtering. With no image yet, the dialog shows only the layout's own content.
 	 */
